Every jump block shares the same hard-wired launch limits: upward speed is always capped at 0.7 and the pull toward the block's centre is always 0.02. Because of the cap, any speedY above 0.7 does nothing for an entity starting at rest, so a stronger jump variant cannot be made. A variant without the centring pull cannot be made either. I want each jump block to be able to choose its own upward cap and centre-pull strength. Existing blocks built the current way must behave exactly as they do now.

Right now `stepOn` builds a push from the stored facing, `speedX` and `speedY`. It adds that push to the entity's current motion, then adds a nudge of fixed length 0.02 toward the block's centre. After that it clamps the vertical part with `Math.min(vel.y, 0.7)`. Both numbers are literals inside the method, so every jump block in the game uses the same two values. Only the horizontal and vertical push strengths come from the constructor.

The cap causes a concrete problem. The comment next to the clamp describes it: a resting entity with y velocity 0 gets 1.0 from the push, and that 1.0 is cut to 0.7. So a block constructed with speedY 1.0 launches exactly as high as one with speedY 0.7. Any speedY above 0.7 is wasted unless the entity is already falling when it lands. Someone registering a "high jump" variant would raise speedY and see no change. The only fix available today is to edit the shared literal, which changes every other jump block too.

The centre pull has the same problem in a smaller way. 0.02 is fine for a small launcher, but a wide or fast variant might want a stronger pull to keep entities on line. A purely directional booster might want none. Neither is possible today.

I want to make both values per-block tuning, next to `speedX` and `speedY`. The constructor is where block tuning already lives: the block is registered through a lambda that passes properties plus the two speeds. So I am adding a second constructor that also takes `maxUpwardSpeed` and `centerPull`. The existing three-argument constructor becomes a thin delegate that passes the old values. Those values are named as public constants, `DEFAULT_MAX_UPWARD_SPEED` at 0.7 and `DEFAULT_CENTER_PULL` at 0.02, so callers building a variant can refer to them. The current registration keeps compiling and behaves the same, because it still goes through the three-argument form.

I considered reading the cap from `ModConfig` instead, since the block already reads `forceSingleModel` from there. That would bring back the same problem at a different level: one value for every jump block, only now editable in a config file. It would also tie gameplay physics to a client-side config section, which is the wrong home for it. The constructor keeps the tuning next to the two speeds it interacts with, and different registered blocks can differ.

Adding a block state property was never an option. The state definition drives model generation and saved worlds. Nothing about these two numbers needs to vary per placed block, so they belong on the block instance as final fields.

Validation in the new constructor has to be explicit. A cap of zero or below would turn every launch into a downward or flat throw, which is never intended, so `maxUpwardSpeed` must be above zero. A negative `centerPull` would push entities away from the centre. That is a different feature, and I don't want it to slip in by accident, so it must be at least zero. I write the checks as `!(value > 0.0)` and `!(value >= 0.0)` so that NaN is rejected as well, since NaN would quietly poison the velocity vector. Both throw `IllegalArgumentException` with the offending value in the message. That class is in `java.lang`, so no import is needed. `Double.POSITIVE_INFINITY` passes the cap check, and `Math.min(vel.y, infinity)` returns `vel.y`, so infinity is a clean way to say "no cap". I document that in the Javadoc.

In `stepOn`, the clamp becomes `Math.min(vel.y, maxUpwardSpeed)`. Downward values still pass unchanged, so I only reword the comment to name the field and keep the resting-entity example tied to the default. The centre nudge is now scaled by `centerPull` instead of 0.02. When `centerPull` is zero, I skip the whole calculation rather than computing a normalized vector and scaling it by zero. That avoids a pointless square root per step, and it makes "off" mean exactly no horizontal change from this source.

Two examples with speedY 1.0 and an entity at rest. Today the vertical result is min(1.0, 0.7) = 0.7. With the three-argument constructor it is still 0.7, because the default cap is 0.7. With the new constructor and a cap of 1.2, it is min(1.0, 1.2) = 1.0, so the extra speed finally takes effect. For the pull, take a block at x 10, z 10 and an entity at x 10.2, z 10.5. The offset toward the centre is (0.3, 0, 0), which normalizes to (1, 0, 0). Today that gives a nudge of (0.02, 0, 0). With centerPull 0.05 it becomes (0.05, 0, 0), and with centerPull 0 the velocity's x part comes only from the motion and the facing push.

Some edge cases keep their current behaviour. An entity exactly over the centre still gets a zero-length offset; normalizing that yields a zero vector, as before. The client-side and alive checks at the top of `stepOn`, the ACTIVE handling, `hurtMarked` and the scheduled tick are all untouched. `tick` does not use either value.

I also expose read-only getters for all four launch values: `getSpeedX`, `getSpeedY`, `getMaxUpwardSpeed` and `getCenterPull`. Tests and any future tooltip or datagen code can then inspect a block's tuning without reflection. They return the final fields and change nothing. The class header comment mentions the pull, so I extend it to say that the cap and pull are per-block and that the three-argument constructor keeps 0.7 and 0.02.

Tests should pin four things. A block built with three arguments still caps a resting entity's launch at 0.7 when speedY is 1.0. A block built with a higher cap lets the full 1.0 through. A zero `centerPull` leaves the horizontal velocity equal to the motion plus the facing push. The new constructor rejects a zero or NaN cap and a negative pull. The existing block tests, which check ACTIVE toggling and slab merging, should not need any changes.

@@ -1,6 +1,8 @@
 /*
  * A slab that launches entities. On each server-side step it adds a horizontal push along the
- * stored facing and an upward boost, plus a small pull toward the block's centre. Unless
+ * stored facing and an upward boost, plus a small pull toward the block's centre. The cap on
+ * upward speed and the strength of that pull are set per block; the three-argument constructor
+ * keeps the defaults of 0.7 and 0.02. Unless
  * forceSingleModel is on, the step also sets ACTIVE to true. Each step schedules a tick five game
  * ticks later, which clears ACTIVE once no entity is left in the area, or at once when
  * forceSingleModel is on.
@@ -33,13 +35,41 @@
     public static final Property<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
     public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
 
+    /** Upward speed cap used by the three-argument constructor. */
+    public static final double DEFAULT_MAX_UPWARD_SPEED = 0.7;
+    /** Centre pull strength used by the three-argument constructor. */
+    public static final double DEFAULT_CENTER_PULL = 0.02;
+
     private final double speedX;
     private final double speedY;
+    private final double maxUpwardSpeed;
+    private final double centerPull;
 
     public JumpBlock(BlockBehaviour.Properties properties, double speedX, double speedY) {
+        this(properties, speedX, speedY, DEFAULT_MAX_UPWARD_SPEED, DEFAULT_CENTER_PULL);
+    }
+
+    /**
+     * Creates a jump block with its own launch limits.
+     *
+     * @param maxUpwardSpeed the highest upward velocity a step leaves on an entity; must be above
+     *                       zero, and {@link Double#POSITIVE_INFINITY} leaves it uncapped
+     * @param centerPull     the length of the nudge toward the block's centre on each step; zero
+     *                       turns the nudge off
+     */
+    public JumpBlock(BlockBehaviour.Properties properties, double speedX, double speedY,
+                     double maxUpwardSpeed, double centerPull) {
         super(properties);
+        if (!(maxUpwardSpeed > 0.0)) {
+            throw new IllegalArgumentException("maxUpwardSpeed must be above zero: " + maxUpwardSpeed);
+        }
+        if (!(centerPull >= 0.0)) {
+            throw new IllegalArgumentException("centerPull must not be negative: " + centerPull);
+        }
         this.speedX = speedX;
         this.speedY = speedY;
+        this.maxUpwardSpeed = maxUpwardSpeed;
+        this.centerPull = centerPull;
         // TYPE and WATERLOGGED come from SlabBlock; all four properties must be in the state
         // definition, or setValue here throws.
         this.registerDefaultState(this.stateDefinition.any()
@@ -87,12 +117,16 @@
         // Example: facing EAST gives step (1, 0), so with speedX 0.2 and speedY 1.0 the push is
         // (0.2, 1.0, 0.0); facing NORTH gives (0.0, 1.0, -0.2).
         Vec3 push = new Vec3(dir.getStepX() * speedX, speedY, dir.getStepZ() * speedX);
-        // A fixed 0.02 nudge toward the block's centre, the same size at any distance.
-        Vec3 toCenter = new Vec3((pos.getX() + 0.5) - entity.getX(), 0.0, (pos.getZ() + 0.5) - entity.getZ()).normalize().scale(0.02);
-        Vec3 vel = entity.getDeltaMovement().add(push).add(toCenter);
-        // Caps only upward speed: a resting entity with y velocity 0 gets 1.0 from the push, which
-        // is cut to 0.7; downward values pass unchanged.
-        vel = new Vec3(vel.x, Math.min(vel.y, 0.7), vel.z);
+        Vec3 vel = entity.getDeltaMovement().add(push);
+        // A fixed nudge of length centerPull toward the block's centre, the same size at any
+        // distance; skipped entirely when centerPull is zero.
+        if (centerPull > 0.0) {
+            Vec3 toCenter = new Vec3((pos.getX() + 0.5) - entity.getX(), 0.0, (pos.getZ() + 0.5) - entity.getZ()).normalize().scale(centerPull);
+            vel = vel.add(toCenter);
+        }
+        // Caps only upward speed at maxUpwardSpeed: with the default of 0.7, a resting entity with
+        // y velocity 0 gets 1.0 from the push, which is cut to 0.7; downward values pass unchanged.
+        vel = new Vec3(vel.x, Math.min(vel.y, maxUpwardSpeed), vel.z);
         entity.setDeltaMovement(vel);
         // Marks the motion so the server sends the new velocity to clients.
         entity.hurtMarked = true;
@@ -124,4 +158,24 @@
             level.setBlock(pos, state.setValue(ACTIVE, false), 3);
         }
     }
+
+    /** Horizontal push added along the facing on each step. */
+    public double getSpeedX() {
+        return speedX;
+    }
+
+    /** Upward push added on each step, before the cap is applied. */
+    public double getSpeedY() {
+        return speedY;
+    }
+
+    /** Highest upward velocity a step leaves on an entity. */
+    public double getMaxUpwardSpeed() {
+        return maxUpwardSpeed;
+    }
+
+    /** Length of the nudge toward the block's centre on each step; zero when turned off. */
+    public double getCenterPull() {
+        return centerPull;
+    }
 }
